The reward dialog decides which reward layout to show and binds it to the excitation bean only in its creation callback. The decision itself sits in a nested if/else with a temporary variable and three near-identical constructor calls. Because creation runs once per dialog instance, showing the same instance again with a new bean updates the stored bean and completion flag, but the screen keeps the old layout and old data. Layout choice and binding should live in one simple path, so a repeat display always reflects the bean that was just passed.

Right now `displayReward` stores `excitationBean` and `completed` and then calls `super.show()`. The layout is built only inside `onCreate`, which calls `createRewardContainer`, sets the container's view as content, binds the bean and then calls `fullScreenWindow`. A dialog's `onCreate` runs once per instance, on its first show. Any later `displayReward` call on the same instance therefore changes the fields but never reaches the code that turns those fields into a view.

Here is an example. Call `displayReward` with a bean whose `getUsableAwardCount()` is 3. You get a `NoCompleteRewardContainer` bound to that bean. Dismiss the dialog, then call `displayReward` again with a bean whose count is 0 and whose `getBouncedStyle()` is 0. `excitationBean` now points to the second bean and `isCompleted()` answers from the new flag. The visible content is still the no-complete layout bound to the first bean, so the listener state and the screen disagree. The one known caller creates a fresh `DayRewardDialog` each time it calls `showRewardDialog`, so this does not bite today. The class still offers `displayReward` as a public entry point, and that method promises more than it delivers.

The root cause is structural. The only code that turns state into a view lives inside a lifecycle callback. I want one private method that builds the container for the current `excitationBean`, sets it as content, binds it and records that content now exists. `onCreate` calls it on first creation. `displayReward` calls it before showing whenever content has already been created. A private boolean field carries that fact, because the framework's own "created" state is not exposed to subclasses. I set it only after binding succeeds, so the first show still goes through `onCreate` as it does now and nothing is built twice.

I considered an alternative: always build the content in `displayReward` and leave `onCreate` empty apart from the window setup. That would call `setContentView` before the dialog has been created. It would also move the binding out of the lifecycle that `CustomDialog` probably relies on, and that still has to be checked. Keeping `onCreate` as the first-time path and adding only the rebind on repeat display is the smaller and safer step. `fullScreenWindow` stays in `onCreate` only. The window attributes it sets persist across shows, so they need no reapplying.

The selection in `createRewardContainer` can also be flattened without changing its outcomes. A null bean or one with a positive usable award count returns the no-complete container immediately. Otherwise a bounced style of 1 returns `CompleteRewardContainer2`, and anything else returns `CompleteRewardContainer`. Early returns remove the temporary variable and one level of nesting. Taking `getContext()` once makes the three constructor calls read the same. The method stays public, final and keeps its signature, so nothing outside depends on a different shape.

There are a few edge cases. `displayReward` can be called while the dialog is already showing. In that case the content is swapped in place and `super.show()` behaves as it already does for a visible dialog. A null bean still goes through `createRewardContainer` to the no-complete container, and `bind` receives null exactly as before. I have the bind call read `this.excitationBean` explicitly, which is the same value `onCreate` used before, since it had no parameter shadowing the field.

Callers see one difference, and only on a repeat display of the same instance: the layout and data now follow the latest bean. The known call site, `new DayRewardDialog(getActivity()).showRewardDialog(bean)`, gets exactly what it gets today. That path shows a fresh dialog once, the flag is false, and creation happens through `onCreate` as before. The public fields, `showRewardDialog` and every listener method are unchanged.

A test should pin down the container choice for a null bean, for a bean with a count of 1, and for count 0 with style 1 and style 0. It should also show one instance with the count-3 bean, dismiss it, display it again with the count-0 bean, and assert that the content view now belongs to a complete container bound to the second bean.

@@ -23,6 +23,7 @@
 
     public AdModuleExcitationBean excitationBean;
     public boolean completed;
+    private boolean contentCreated;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -61,33 +62,37 @@
 
 
     public final RewardContainer createRewardContainer(AdModuleExcitationBean excitationBean) {
-        RewardContainer container;
+        Context context = getContext();
         if (null == excitationBean || excitationBean.getUsableAwardCount() > 0) {
-            container = new NoCompleteRewardContainer(getContext(), null, this);
-        } else {
-            if (excitationBean.getBouncedStyle() == 1) {
-                container = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                container = new CompleteRewardContainer(getContext(), null, this);
-            }
+            return new NoCompleteRewardContainer(context, null, this);
         }
-
-        return container;
+        if (excitationBean.getBouncedStyle() == 1) {
+            return new CompleteRewardContainer2(context, null, this);
+        }
+        return new CompleteRewardContainer(context, null, this);
     }
 
     public void displayReward(AdModuleExcitationBean excitationBean, boolean completed) {
         this.excitationBean = excitationBean;
         this.completed = completed;
+        if (this.contentCreated) {
+            bindContent();
+        }
         super.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+        fullScreenWindow();
+    }
+
+    private void bindContent() {
         RewardContainer container = createRewardContainer(this.excitationBean);
         setContentView(container.getView());
-        container.bind(excitationBean);
-        fullScreenWindow();
+        container.bind(this.excitationBean);
+        this.contentCreated = true;
     }
 
     @Override
